The tests for the personal information form mostly stop at the point where a submit goes wrong. They check the refusal, but not that the contractor can put the form right and go on, nor that a refused form keeps them on the first step. A screen that got stuck after one bad submit would pass. The tests should follow a missing text, a taken phone number and a server error through to a successful save and the next screen. They should also show that a form saved here, second address line included, comes back when the screen is opened again.

The refusal tests end too early. The bad-field test finishes by asserting that no request went to `Auth/PhoneNumber-Exist`. The duplicate-phone test finishes with an empty list of `Preliminary/contractor-preliminary` requests and a `prelimStatus` of 1. The offline check finishes with the same status. Each of these proves that a bad submit is stopped, and none of them asks what the contractor can do next.

That gap matters because this form is the first onboarding step. Imagine a screen that remembers a rejected phone number in a flag and never clears it, or one that leaves `btn_submit` disabled after an error. The contractor would be locked out until the screen was reopened, yet every one of those final assertions would still hold. The cause is the stopping point of the tests, not a wrong expectation in them, so I keep every existing check and continue from where it ends.

The duplicate phone number is the clearest example. Today the test submits 5125550199, sees that number in the uniqueness request, and ends with status 1. With the new lines the same activity then gets an empty phone field, the digits 5125550177 and a second submit. The expected result is status 2, a last uniqueness request carrying 5125550177, and 5125550177 stored as the contractor's `phoneNumber`. A screen that clung to the first refusal would never reach page "2", and the wait for that page would fail.

I read the last uniqueness request instead of asserting an exact number of requests. What matters is that the corrected number is the one checked. A strict count would tie the test to how often the screen asks, which is a detail the test has no reason to fix. The existing assertion on the first request stays, so both numbers are still pinned.

Staying on step 1 deserves a stronger definition than the status alone. A screen could leave the stored status at 1 and still advance the saved page number, or start the next screen by mistake. `assertStaysOnStep1` therefore checks the status, the page number "1", that no activity was started, and that this one is not finishing. It replaces the bare status assertion in two tests, and it contains that same assertion, so nothing is loosened.

Timing needs care there. The next screen is started only after a delay, as the comment at the end of the successful-save test says. If I looked for a started activity immediately after a refusal, I would find none even if one was already scheduled. So the helper advances the main looper by one second first, the same advance that the success check uses, and only then reads `nextStartedActivity`.

The opposite outcome now has several users, so I move the closing checks of the successful-save test into `assertOpensStep2`. It waits until the page number is "2", checks that the status is 2, advances one second, and then expects `ProfessionalInformationActivity1` and a finishing screen. For the original test the extra wait is already satisfied, because its own assertions on the saved data come first. The expected activity and the finishing check are the same as before.

I leave the success snackbar out of that helper. In the recovery cases an error snackbar has just been shown, and reading the snackbar right after the page number changes could depend on which of the two happens first. The page number, the stored status and the started activity are unambiguous signs that the save went through, so the recovery cases rest on those.

For the missing free text, the bad-field test already leaves the form in a useful state: Other is picked and its text is empty. I first assert that no step save was sent and that the screen stays on step 1. Then I type "Radio ad" and submit again. The saved data must hold "12 Oak St", "73301" and "Radio ad". This also shows that the run of refusals before it did not damage the values that were put back.

I do not compare the state key in that case. The test clears the list-backed fields by setting their text directly and then restores the label, which is not how a person changes them. How the screen ties a label to its key under that treatment is something I would have to check, and the assertion would say little about real use. The address, the zip and the free text are ordinary input, so they are the fair things to check.

A server error gets its own test, because the offline case ends its activity's story: once `goOffline` has been called, that test has no way back to a working connection. The new test makes one save fail with status 500, sees "Internal Server Error", and checks that the screen stays on step 1. It then submits again without touching a field. The save must succeed with "12 Oak St" still in place, which shows that a failed save does not cost the contractor what they typed.

The offline check gains one assertion of the same kind. After the no-internet dialog the address field must still show "12 Oak St", and the screen must still be on step 1. I do not add an online retry there, since that would need support beyond this test class, and the retry path after a failure is already covered by the server error.

The remaining hole is the round trip. The successful-save test checks a list of stored keys, and the second address line is not among them, so a screen that dropped it would go unnoticed. The test for an earlier session checks that a stored form is displayed, but that form is not submitted by this screen. The new test types "Apt 9", "Dallas", "75201" and a new phone number, saves, and calls `start` again. All twelve fields must then show what was entered, with the phone as (512) 555-0177. I compare displayed text because it is what the contractor sees and because it needs no guess at the stored name of the second address line.

Both display tests need the same twelve field ids in the same order, so `shown` holds that list and the earlier-session test uses it as well. Its expected values do not change, and neither do its checks on the visible free-text field and the absent snackbar. I expect the second opening to load the stored form in the same way as it does for an earlier session, although the page number is then "2" instead of "1". That is the one assumption to confirm when the tests are first run.

@@ -66,6 +66,32 @@
 
     private fun type(activity: PersonalInformationActivity, id: Int, value: String) =
         activity.findViewById<EditText>(id).setText(value)
+
+    // The text of every field, names first and the reference with its free text last.
+    private fun shown(activity: PersonalInformationActivity) =
+        listOf(R.id.et_first_name, R.id.et_last_name, R.id.et_phone, R.id.et_address1, R.id.et_address2, R.id.et_city,
+            R.id.et_state, R.id.et_zip, R.id.et_industry, R.id.et_service, R.id.et_reference, R.id.et_others)
+            .map { text(activity, it) }
+
+    // The next screen starts only after a delay, so the clock moves on by a second before the test
+    // looks for a screen that must not have started.
+    private fun assertStaysOnStep1(activity: PersonalInformationActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, StubServer.state.contractor("ann@example.com")!!.prelimStatus)
+        assertEquals("1", PrefUtils.getPageNo(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    // Waits for the save, then advances one second past the delay before the next screen.
+    private fun assertOpensStep2(activity: PersonalInformationActivity) {
+        idleUntil { PrefUtils.getPageNo(activity) == "2" }
+        assertEquals(2, StubServer.state.contractor("ann@example.com")!!.prelimStatus)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(ProfessionalInformationActivity1::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
 
     private fun submit(activity: PersonalInformationActivity) {
         activity.findViewById<View>(R.id.btn_submit).performClick()
@@ -113,12 +139,28 @@
             listOf("address1", "state", "countryID", "postalCode", "industryTypeID", "signupReferenceTypeID",
                 "signupReferenceInfo", "emailAddress").map { saved.get(it).asString })
 
-        // The next screen starts only after a delay, hence the one-second advance before checking
-        // it and that this screen is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(ProfessionalInformationActivity1::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertOpensStep2(activity)
+    }
+
+    @Test
+    fun showsTheFormItSavedWhenOpenedAgain() {
+        val activity = open()
+        type(activity, R.id.et_phone, "")
+        type(activity, R.id.et_phone, "5125550177")
+        type(activity, R.id.et_address1, "12 Oak St")
+        type(activity, R.id.et_address2, "Apt 9")
+        type(activity, R.id.et_city, "Dallas")
+        type(activity, R.id.et_zip, "75201")
+        activity.findViewById<View>(R.id.et_reference).performClick()
+        pick("Other")
+        type(activity, R.id.et_others, "Radio ad")
+        submit(activity)
+        assertOpensStep2(activity)
+
+        // A second screen shows the typed values in place of the seeded ones, and the optional
+        // second address line with them.
+        assertEquals(listOf("Ann", "Bell", "(512) 555-0177", "12 Oak St", "Apt 9", "Dallas", "Texas", "75201", "Insurance",
+            "Ladder Assist", "Other", "Radio ad"), shown(start()))
     }
 
     @Test
@@ -161,6 +203,16 @@
         // No case reached the phone-uniqueness check, so local validation runs before that server
         // call.
         assertTrue(StubServer.requestsTo("Auth/PhoneNumber-Exist").isEmpty())
+        assertTrue(StubServer.requestsTo("Preliminary/contractor-preliminary").isEmpty())
+        assertStaysOnStep1(activity)
+
+        // The refusals leave the form usable: the missing text is all it takes to save.
+        type(activity, R.id.et_others, "Radio ad")
+        submit(activity)
+        assertOpensStep2(activity)
+        val saved = StubServer.state.contractor("ann@example.com")!!.prelim
+        assertEquals(listOf("12 Oak St", "73301", "Radio ad"),
+            listOf("address1", "postalCode", "signupReferenceInfo").map { saved.get(it).asString })
     }
 
     @Test
@@ -177,7 +229,16 @@
         // the status at 1.
         assertEquals("5125550199", StubServer.requestsTo("Auth/PhoneNumber-Exist")[0].json!!.get("phoneNumber").asString)
         assertTrue(StubServer.requestsTo("Preliminary/contractor-preliminary").isEmpty())
-        assertEquals(1, StubServer.state.contractor("ann@example.com")!!.prelimStatus)
+        assertStaysOnStep1(activity)
+
+        // A free number is checked in its turn and lets the same form through.
+        type(activity, R.id.et_phone, "")
+        type(activity, R.id.et_phone, "5125550177")
+        submit(activity)
+        assertOpensStep2(activity)
+        assertEquals("5125550177",
+            StubServer.requestsTo("Auth/PhoneNumber-Exist").last().json!!.get("phoneNumber").asString)
+        assertEquals("5125550177", StubServer.state.contractor("ann@example.com")!!.phoneNumber)
     }
 
     @Test
@@ -199,7 +260,25 @@
         TestSupport.goOffline()
         submit(activity)
         idleUntil { dialogMessage()?.startsWith("Internet not available") == true }
-        assertEquals(1, StubServer.state.contractor("ann@example.com")!!.prelimStatus)
+        assertStaysOnStep1(activity)
+        assertEquals("12 Oak St", text(activity, R.id.et_address1))
+    }
+
+    @Test
+    fun savesOnTheNextTryAfterAServerError() {
+        val activity = open()
+        type(activity, R.id.et_address1, "12 Oak St")
+        activity.findViewById<View>(R.id.et_reference).performClick()
+        pick("Friend")
+        StubServer.failNext("Preliminary/contractor-preliminary", 500)
+        submit(activity)
+        assertEquals("Internal Server Error", snackbar(activity))
+        assertStaysOnStep1(activity)
+
+        // Nothing is typed again: the form keeps its values through the failure.
+        submit(activity)
+        assertOpensStep2(activity)
+        assertEquals("12 Oak St", StubServer.state.contractor("ann@example.com")!!.prelim.get("address1").asString)
     }
 
     @Test
@@ -213,10 +292,7 @@
         Onboarding.saveEarlier("cara@example.com", 1, Onboarding.step1Form("cara@example.com"))
         val activity = start()
         assertEquals(listOf("Cara", "Diaz", "(512) 555-0111", "12 Oak St", "Apt 4", "Austin", "Texas", "73301", "Insurance",
-            "Ladder Assist", "Other", "Radio ad"),
-            listOf(R.id.et_first_name, R.id.et_last_name, R.id.et_phone, R.id.et_address1, R.id.et_address2, R.id.et_city,
-                R.id.et_state, R.id.et_zip, R.id.et_industry, R.id.et_service, R.id.et_reference, R.id.et_others)
-                .map { text(activity, it) })
+            "Ladder Assist", "Other", "Radio ad"), shown(activity))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.et_others).visibility)
         // No snackbar appears, so loading the saved form raises no error.
         assertNull(snackbar(activity, 500))
